Tips typed under each picked photo or video have no length limit. Someone can paste or type a very long paragraph into one field, and it is stored as the tip unchanged. The send menu screen has no way to cap this.

The adapter should accept an optional maximum tip length, with no limit unless one is set. When a limit is set, typing and pasting stop at it, and any text already on an item that is longer is cut to the limit when it is shown. Other input limits already declared on the field must still work.

Today every bind in convert does the same thing. It adds a TextWatcher whose afterTextChanged copies the field's text into the item through setBoomEt, or stores an empty string when the field is empty. It then calls setText with the item's boomEt, so the watcher writes the restored text straight back. Nothing between the EditText and the item limits how long that text can be. The item therefore holds whatever the user types or pastes, of any length, and the activity that builds the adapter from its tipsList gets that text as it is.

The natural place to bound input on an Android text field is its InputFilter chain, and InputFilter.LengthFilter is made for this. A LengthFilter applies to typing and pasting alike. TextView.setText also runs the installed filters over the text it is given, so the same filter cuts an over-long boomEt when it is restored. Because the watcher is added before setText, the cut text is then written back into the item. As a result the field and the list data agree, without any extra trimming in the watcher. I prefer this to checking length inside afterTextChanged. Editing the Editable from inside its own watcher fires the watcher again, and the user would briefly see the extra characters before they vanish.

The option belongs to the adapter, not to each item. A tip limit is a property of the screen, not of one picked image. I add an int field maxTipLength where zero means no limit, which is also the default. That way constructing the adapter with just the list, as the activity does now, behaves exactly as before. A setter stores the value, clamping negatives to zero so a negative number means off rather than a filter that rejects everything. It then calls notifyDataSetChanged so rows already on screen pick up the new limit. A getter lets the screen read the limit back, for example to show it in a hint.

The subtle part is how the filter is installed. Calling setFilters with a single LengthFilter would throw away any filters the row's layout already declares. If the layout uses android:maxLength or an input type that installs its own filter, those would silently disappear. Setting an empty array when the limit is off would do the same damage. So the helper reads the field's current filters and keeps every one that is not the adapter's own. It adds a fresh one only when maxTipLength is above zero, then installs the result. To tell the adapter's filter apart from a LengthFilter the layout might supply, I use a tiny private subclass, TipLengthFilter, that adds nothing but its type.

Rebinding is the reason the old filter has to be removed first, not just added to. Holders are marked not recyclable, but notifyDataSetChanged still rebinds the rows that are on screen. Without the removal, each call to the setter would stack another length filter on the same field. Turning the limit off would then leave the earlier cap in place. Removing by type before adding makes each bind leave at most one of the adapter's filters on the field. The same holds when a limit is raised, lowered or cleared.

The helper must run before setText. Otherwise the restored text would not pass through the new limit at all, since a length filter only acts on text as it is inserted. I call it right after the media branch and before the watcher is added. The order of watcher and setText stays as it is, so the existing behaviour holds: restored text is stored back, and a null boomEt becomes an empty string. The comment above setText says that the watcher stores the restored text back. It needs a clause saying that the stored text is now the text after the limit is applied, so it does not read as a verbatim copy. The class header comment also gains a sentence describing the option.

Here is an example with a limit of 10 and an item whose boomEt is "Fold the dough twice", which is 20 characters. Today the field shows all 20 characters and the item keeps them. After the change, setText passes the text through the length filter, the field shows "Fold the d", and the watcher stores "Fold the d" as boomEt. With the limit left at its default of 0, the same item shows and keeps all 20 characters, as now. If the user pastes 30 characters into an empty field under a limit of 10, only the first 10 are inserted.

Other edge cases: a limit of 0 or below means no limit and adds no filter. A null boomEt passes through filters without trouble and still ends up as an empty string. LengthFilter avoids splitting a surrogate pair at the cut, so emoji are not broken in half. The video and image branches are untouched, as are the close listener and the hidden cursor.

Two imports are needed: InputFilter from android.text and ArrayList from java.util for building the kept filter list. No caller has to change. The activity's single-argument construction compiles and behaves as before, and it can opt in by calling the setter.

A test should check three things. A limit of 10 cuts a 20-character restored tip to its first 10 characters, both in the field and in the item. Calling the setter twice and then clearing the limit leaves no length filter from the adapter on the field. A filter declared on the field before binding survives both setting and clearing the limit.

@@ -1,5 +1,8 @@
 /*
  * Binds picked media as rows that show either a video player or an image, each above an editable
+ * text field. An optional maximum tip length, off by default, caps what can be typed or pasted into
+ * each field and cuts restored text to it; other input filters on the field are kept.
+ * Each field sits
  * text field. Every edit is written back into the item's boomEt, so the list data holds the typed
  * text, and each bind restores it. Holders are not recycled, which keeps each row's player and
  * text watcher tied to one item.
@@ -7,6 +10,7 @@
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,11 +30,28 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.fenvitec.dwxc.commonlibrary.widget.picselect.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMenuAddTipsAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     public SendMenuAddTipsAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.item_send_meun_tips, data);
+    }
+
+    // Zero means no limit, which is the default.
+    private int maxTipLength = 0;
+
+    public int getMaxTipLength() {
+        return maxTipLength;
+    }
+
+    /**
+     * Caps each tip at the given number of characters; zero or less removes the cap. Rows already
+     * shown are rebound so their fields and stored tips follow the new limit.
+     */
+    public void setMaxTipLength(int maxTipLength) {
+        this.maxTipLength = Math.max(0, maxTipLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,9 @@
             GlideUtil.setGrid(getContext(), item.getPath(), imageView);
         }
 
+        // The limit goes on before setText below, so restored text is cut to it as well.
+        applyTipLengthLimit(editText);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,9 +110,31 @@
                 }
             }
         });
-        // This runs after the watcher is added, so the watcher stores the restored text back; a
-        // null boomEt ends up stored as an empty string.
+        // This runs after the watcher is added, so the watcher stores the restored text back, as
+        // cut by any tip length limit; a null boomEt ends up stored as an empty string.
         editText.setText(item.getBoomEt());
         editText.setCursorVisible(false);
     }
+
+    // Keeps the field's other filters and replaces only this adapter's own length filter, so a
+    // rebind never stacks limits and clearing the limit removes it.
+    private void applyTipLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof TipLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTipLength > 0) {
+            filters.add(new TipLengthFilter(maxTipLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Marks the length filter added by this adapter apart from any declared by the layout.
+    private static class TipLengthFilter extends InputFilter.LengthFilter {
+        TipLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
